The shared translate helper in the app tests accepts bad arguments without complaint. If the provider string matches no label in the spinner, the previous selection quietly stays and the test translates with a different provider than it names. A direction id that is not a radio button fails with a bare cast or null error. If the click opens no progress dialog, the helper waits on a stale or missing dialog and returns old text or throws a NullPointerException. Each of these cases should fail straight away with a message that says what went wrong.

The translate helper in AppTest drives one translation through the screen. It looks through the spinner for the item whose label equals a.getString(provider) and selects it. It finds the view with the id passed as direction, casts it to RadioButton and clicks it. It sets the text, idles the main looper, clicks the translate button, reads ShadowDialog.getLatestDialog() and waits until that dialog stops showing. Every test that translates goes through it, so whatever it does with a bad argument decides what those tests report.

The spinner loop has a gap its own comment admits: "with no matching label the selection stays as it was." If a caller passes a string resource that is not a provider label, the loop matches nothing and leaves the spinner on whatever was selected before. A typo, a provider missing in the current locale, or a wrong resource such as R.string.interError all lead there. The test then translates with the wrong provider. It either passes for the wrong reason or fails with a confusing translation mismatch. Callers already pass labels like R.string.baiduFact, R.string.baidu and R.string.google. A mix-up between such names is easy to make and nothing catches it.

So I keep a flag while scanning, and after the loop I fail with the label that was searched for when nothing matched. I still match by displayed label and not by position, because the provider order depends on the locale, and I keep that part of the comment. The sentence about the selection staying put becomes false, so I replace it with the reason the helper now refuses a missing label. I leave the loop selecting every match, as it does now, so behaviour with valid labels does not change.

The direction argument is an arbitrary view id. Today the helper casts the result of findViewById straight to RadioButton. If someone passes R.id.translate, or another id that is not a radio button, the cast throws a ClassCastException. An id that is not on the screen gives null, and the click then throws a NullPointerException. Neither message points at the argument. I fetch the view as a plain View, check that it is a RadioButton, and fail with the id in the message otherwise. After that check, performClick on the View is enough, since the click goes to the same object. This needs an import of android.view.View.

The third weak spot is the progress dialog. The helper assumes the click always opens a new dialog. ShadowDialog.getLatestDialog() returns null if no dialog has ever been shown, and then progress.isShowing() throws a NullPointerException inside the await lambda. It also returns the previous dialog when a test translates twice and the second click shows none. That earlier dialog is already closed, so await returns at once and the helper reads whatever is in the translated view, which is the previous result. That is the worst outcome, because a test comparing against expected text could pass on stale output.

Under Robolectric the background thread's result is posted to the main looper and runs only when the test idles. So right after the click a real progress dialog must still be showing. That lets me check it precisely: the latest dialog must be non-null and showing before I start waiting. A missing dialog and a stale closed one both fail with "translate opened no progress dialog" and not a later, unrelated failure.

I considered asserting that the dialog after the click is a different object from the one before it. But the activity probably keeps one progress dialog and shows it again for each translation. An identity check would then break tests that call translate twice on the same activity. The isShowing check covers the stale case without assuming anything about how the dialog is built. The error cases callers check, such as interError and googleError, probably arrive through the network result after the dialog is shown. If so, those paths still pass the new check, but that still has to be checked against the activity.

For the assertions I use fail and assertNotNull from org.junit.Assert, next to the assertTrue that is already imported, so the file's style stays the same. The helper keeps its name and signature and returns the same text for valid arguments. Callers that pass real provider labels and direction buttons see no difference.

Two examples. Today, translate(a, R.string.interError, R.id.enToChButtonRed, "hello") selects nothing new and translates with whichever provider was already chosen, then returns that provider's result. Afterwards it fails at once with "no translation provider labelled" followed by the quoted error text. Today, translate(a, R.string.baidu, R.id.translate, "hello") throws a ClassCastException at the cast. Afterwards it fails with "no direction radio button with id" followed by the id's number.

The header comment describes translate as performing one translation and waiting with await. I extend it so it also says the helper fails a test on a provider label not in the spinner, a direction that is not a radio button, or a click that shows no progress dialog. That way the description at the top matches what the helper now refuses.

@@ -1,18 +1,24 @@
 /*
  * Gives each test its own ServiceStub, closed afterwards, plus three helpers: start builds a fully
  * set-up MainActivity, await polls a condition while draining the main looper, and translate
- * performs one translation through the screen's widgets and waits with await. The app's network
+ * performs one translation through the screen's widgets and waits with await. translate fails the
+ * test at once when the provider label is not in the spinner, when the direction id is not a radio
+ * button, or when the click shows no progress dialog, since each would otherwise run the wrong
+ * translation or return an earlier result. The app's network
  * threads post their results to the main looper, and under Robolectric these run only when the
  * tests call idle, which is why every wait goes through it.
  */
 package com.brirerel.translate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -75,14 +81,28 @@
 	protected static String translate(MainActivity a, int provider, int direction, String text)
 			throws InterruptedException {
 		Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
+		String label = a.getString(provider);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Matches by displayed label, not by position, because the provider order depends on
-			// the locale; with no matching label the selection stays as it was.
-			if (spinner.getItemAtPosition(i).equals(a.getString(provider))) {
+			// the locale.
+			if (spinner.getItemAtPosition(i).equals(label)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
-		((RadioButton) a.findViewById(direction)).performClick();
+		// A label missing from the list would leave the previous selection in place and translate
+		// with a provider other than the one the test names.
+		if (!found) {
+			fail("no translation provider labelled \"" + label + "\"");
+		}
+		// direction must name one of the screen's radio buttons; any other id would end in a cast
+		// or null error that does not say which argument was wrong.
+		View button = a.findViewById(direction);
+		if (!(button instanceof RadioButton)) {
+			fail("no direction radio button with id " + direction);
+		}
+		button.performClick();
 		((EditText) a.findViewById(R.id.edittext)).setText(text);
 		// Runs the posted main-thread work from the selection and input before the translate
 		// button is clicked.
@@ -91,6 +111,11 @@
 		// The progress dialog opened by the click is read right away; the method then waits until
 		// it is closed.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The result is posted to the main looper, which has not run since the click, so a new
+		// progress dialog must still be showing. A missing one, or one from an earlier call that
+		// is already closed, would end the wait at once with the old translation.
+		assertNotNull("translate opened no progress dialog", progress);
+		assertTrue("translate opened no progress dialog", progress.isShowing());
 		await(() -> !progress.isShowing());
 		return ((TextView) a.findViewById(R.id.translated)).getText().toString();
 	}
